The PK ranking list can only redraw a row in full. When one loaded entry gets a new rank or score, the row's avatar and head frame, nickname and level are all set again, although nothing about the user has changed.

A host should be able to hand the adapter a fresh entry for one loaded row and have only the rank and score redrawn if the displayed user data is the same. If the avatar, head frame, nickname or level differs, the whole row must still be redrawn. A row number outside the loaded entries should be ignored. Existing use of the adapter must stay as it is.

A row in this list has two parts that change at very different rates. The avatar, head frame, nickname and level describe the user and rarely change. The rank and score are what a running PK moves. The adapter has a single way to fill a row, the two-argument convert, and it treats both parts alike.

The costly half comes first in that function. For any user with a picture, convert calls setHeadData and then stores the entry in the avatar view's tag. Level and rank follow later in the same body. So a host that only has a new score must rebind the row, which sets the framed avatar again. That probably means another image request, and it may cause a visible flicker, though the second point depends on the image view and the item animator.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter passes payloads to a three-argument convert. This class does not override that overload, and the library's default version does nothing. A host that sends a payload today would therefore see no update at all. The missing piece is small: a payload that means "rank and score only", and an override that acts on it.

I don't want hosts to pick the payload themselves. They would have to know which fields the row displays, and a wrong choice would leave an old nickname on screen. Instead, replaceEntry takes an index and a new RankUser, stores the entry in data, and decides by comparison. The comparison in showsSameUser covers exactly the user fields the row uses: pic, avatar_frame_id, nickName and the level number. If they all match, the payload goes out. Otherwise a plain notifyItemChanged leads to the full convert.

I considered a DiffUtil callback for the whole list. It would also handle rows that swap places, but it needs a reliable way to tell that two entries are the same person. The fields this row displays do not provide that, because two users can share a nickname and a level. Replacing by index asks for no identity and fits the case where the host knows which row moved. An entry that now belongs to someone else still comes out right, because differing user data triggers the full path.

Take a row at index 4 whose user is named "abcdefgh" at level 3, with rank 2 and score 1200, and suppose the score becomes 1500. With a full rebind, setHeadData runs again, the nickname is trimmed to "abcdef..." again and the level is set again, all to the values already on screen. With replaceEntry(4, newEntry) the four compared fields are equal, PAYLOAD_RANK is sent, and only the rank label and the score are written. If the new entry's nickname is "abcxyz" instead, the comparison fails and the whole row is bound as it is now.

The index counts ranking entries and the adapter position counts rows, so headerLayoutCount has to be added before notifying. With one header view, index 4 becomes position 5. Without a header the two numbers are equal. The bounds check uses data.indices, so with 20 loaded entries index 19 is valid, while 20 and -1 return without touching anything. Ignoring a bad index suits a paged list, because a reload may shorten it between the moment the host computes the index and the moment it calls.

The avatar tag needs care. onViewAttachedToWindow reads the RankUser back from it when a row re-enters the window, so the tag should hold the current entry after a partial update too. The drawing would come out the same with the old entry, since pic and avatar_frame_id are equal, but a tag pointing to a replaced entry would mislead the next person who reads it. The full convert sets the tag only when the user has a picture, and the payload version follows the same rule, so the two paths leave the view in the same state.

There is one trap in comparing old with new. If a host changes a RankUser in place and passes that same instance, both sides of the comparison are one object and every field matches, even if the nickname has just been changed. showsSameUser therefore returns false for the identical instance, and the row is rebound in full. That costs an avatar draw but never shows old data. A separate entry that shares a modified user object cannot be detected this way, so hosts should pass freshly built entries.

To avoid writing the rank and score code twice, I move that last part of convert into bindRankAndScore and call it from both paths. The full bind still performs the same steps in the same order, and the rank label is still made visible on each call. The payload override returns early when PAYLOAD_RANK is absent, so any other payload is ignored just as the library default ignores it.

Nothing changes for existing users of the class. PKRankListDialog creates it as PkRankListAdapter() with no arguments, and the constructor stays that way. Lists that never call replaceEntry never send the new payload. The comments that describe who writes the avatar tag do need adjusting, because there are now two places that write it.

A test should register an adapter data observer and check what replaceEntry reports: a payload for an entry that differs only in rank and score, no payload when pic, avatar_frame_id, nickName or level differs, and no payload when the same instance is passed back. It should also cover the position with one header view, and the silence for index -1 and for an index equal to the number of entries. A binding test can then confirm that after a partial update the avatar tag is the new entry and setHeadData has not been called again.

@@ -4,7 +4,8 @@
  * stores the bound RankUser in the avatar view's tag. onViewAttachedToWindow reads that tag back
  * and calls setHeadData again whenever the row re-enters the window, so the framed avatar is
  * redrawn without a full rebind. The frame URL always comes from PropsCacheManager, looked up by
- * the user's avatar_frame_id.
+ * the user's avatar_frame_id. replaceEntry swaps a single loaded entry and, as long as the row
+ * still shows the same user data, rebinds only its rank and score through a payload.
  */
 package com.garrenex.android.ui.liveroom.adapter
 
@@ -23,8 +24,34 @@
 class PkRankListAdapter :
     BaseQuickAdapter<RankUser, BaseViewHolder>(R.layout.pk_rank_list_item), LoadMoreModule  {
 
+    private companion object {
+        // Marks a change that touches only the rank and the score of a row.
+        const val PAYLOAD_RANK = "payload_rank"
+    }
+
     /**
-     * Relies on the tag written in convert; if the tag is missing or not a RankUser, nothing is
+     * Replaces the loaded entry at [index], counted from the first ranking entry without headers.
+     * If the new entry shows the same user data as the old one, only rank and score are rebound;
+     * otherwise the whole row is. An index outside the loaded entries is ignored, since the list
+     * may have been reloaded in the meantime.
+     */
+    fun replaceEntry(index: Int, item: RankUser) {
+        if (index !in data.indices) return
+
+        val old = data[index]
+        data[index] = item
+
+        val position = index + headerLayoutCount
+        if (showsSameUser(old, item)) {
+            notifyItemChanged(position, PAYLOAD_RANK)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Relies on the tag written by both convert overloads, so it always redraws from the latest
+     * entry given to the row; if the tag is missing or not a RankUser, nothing is
      * redrawn. Any exception from the view lookup or setHeadData is only printed, so attaching a
      * row never fails.
      */
@@ -47,6 +74,22 @@
         }
     }
 
+    /**
+     * Handles rows changed by replaceEntry whose user data is the same: avatar, nickname and level
+     * stay as drawn, while the tag, rank and score move to the new entry. Other payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankUser, payloads: List<Any>) {
+        if (PAYLOAD_RANK !in payloads) return
+
+        holder.getView<HeadFrameImageView>(R.id.pic)?.let {
+            // The full bind tags the avatar only for a user with a picture; keep to that here.
+            if (item.user?.pic != null) it.tag = item
+        }
+
+        bindRankAndScore(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankUser) {
         holder.getView<HeadFrameImageView>(R.id.pic)?.let {
             item.user?.pic?.let { pic ->
@@ -57,7 +100,7 @@
                     dp2px(7)
                 )
 
-                // save user info
+                // save user info, also refreshed when only rank and score are rebound
                 it.tag = item
             }
         }
@@ -74,6 +117,11 @@
             LevelDispUtil.setRichLevel(it, level)
         }
 
+        bindRankAndScore(holder, item)
+    }
+
+    /** Fills the part of the row that changes during a PK; shared by full and partial binds. */
+    private fun bindRankAndScore(holder: BaseViewHolder, item: RankUser) {
         holder.getView<TextView>(R.id.sort)?.let {
             // Visibility is set on every bind, so the rank label shows regardless of the state the
             // recycled view was in.
@@ -84,6 +132,19 @@
         holder.getView<TextView>(R.id.scoreValue)?.let {
             it.text = item.rank_score.toString()
         }
+    }
+
+    /**
+     * Compares every user field the row displays. An entry that was modified in place has no old
+     * state to compare with, so the same instance counts as different and gets a full rebind.
+     */
+    private fun showsSameUser(old: RankUser, item: RankUser): Boolean {
+        if (old === item) return false
+
+        return old.user?.pic == item.user?.pic &&
+                old.user?.avatar_frame_id == item.user?.avatar_frame_id &&
+                old.user?.nickName == item.user?.nickName &&
+                old.user?.level?.level == item.user?.level?.level
     }
 
     /**
